After crank length support is confirmed, the helper asks the power meter for its crank length exactly once. If that single read fails, or falls while the device is disconnected, the length stays unknown until somebody asks for it by hand. The helper should keep trying by itself: a limited number of reads, further apart each time, starting over after a reconnect or when a new pcc is supplied, and never crossing a disconnect. It should stop once a length is known. The first read still comes two seconds after confirmation, or after connecting or receiving the pcc if that is later. Listeners may hear several failures.

The method onCrankLengthSupportConfirmed is a one-shot. The first call sets crankLengthConfirmationRcvd, and every later call returns at once. If no length is stored at that moment, it posts one runnable with a delay of 2000 ms, and that runnable calls sendGetCrankLength and ignores what it returns. Nothing in the method remembers that the read is outstanding, and nothing looks at how it ends.

That leaves several ways to end up with no length. The read can be refused because there is no queue when the runnable fires. It can be queued and fail, in which case GetCrankLengthCmd.onCmdFail reports false and null to the listeners and does nothing else. Or the device can disconnect before the two seconds are up. In each case the confirmation flag stays true, so the device class calling onCrankLengthSupportConfirmed again changes nothing, and a reconnect does not help either, because onDeviceConnected only creates and starts the queue and registers the ManualZeroCalibration capability.

This matters beyond a missing number on a screen. The support flag for setting the crank length probably comes from the same device message as the length, so a lost first read probably also keeps a rider from writing a length until something else triggers a read. A radio link to a sensor is exactly where one failed request is ordinary, so one attempt is too few.

The simplest repair would be to clear crankLengthConfirmationRcvd on failure and let the next confirmation start over. I don't want that. It ties the retry rate to however often the device class calls the method, which could be on every event, and it gives no upper bound for a meter that never answers. The flag should keep meaning that support has been confirmed, and the retry state should be separate.

Raising the try count passed to the command's constructor is another candidate. That would probably repeat the request straight away inside the queue, holding up other commands, and it would also alter reads that a caller asks for explicitly. It does nothing for a read that never reached a queue. Spacing attempts out on the handler leaves the queue free between them.

So I keep a small table of waits, CRANK_LENGTH_READ_DELAYS_MS, holding 2000, 5000, 15000 and 30000. Its length is the bound and its first entry keeps the present delay. MustLock gets three fields: how many reads this round has scheduled, whether one is still waiting on the handler, and a round number. scheduleCrankLengthRead is the only place that posts, and it declines before confirmation, without a queue, once a length is stored, while a read is waiting, or when the table is used up.

The round number is how I cancel. A posted runnable captures the round it belongs to, and onCrankLengthReadDue drops it if the round has moved on. I could keep the runnable and remove it from the handler, but it may already be running and blocked on the lock, so I would need a check under the lock anyway. With the number, that check is all there is.

Take a meter confirmed at time 0 while connected, where each read fails immediately. Today one read goes out at 2000 ms, onCmdFail tells the listeners, and that is the end. With the new code reads go out at 2000, 7000, 22000 and 52000 ms, and after the fourth failure the count equals the table length, so the helper logs that it gives up. If the third read succeeds, the length is stored and no fourth is scheduled. Reads that run into a timeout stretch the schedule, because each wait starts from the failure.

Now take a confirmation at 0 with the queue created only at 3000 ms. Today the runnable fires at 2000 ms, finds no queue, and the read is lost for good. With the new code the confirmation schedules nothing while the queue is null, and onDeviceConnected starts the round, so the read is due at 5000 ms. The cost is that a connect at 500 ms moves the first read from 2000 to 2500 ms, which I accept because a wait counted from the connect is the one that can be honoured.

On disconnect, stopQueue sets the queue to null and then restarts the round. The restart raises the round number, and the scheduling step stops at the null queue, so the old runnable is dead and nothing replaces it. The order matters: if stopping the queue makes an outstanding command fail synchronously, onCmdFail may schedule a read while the queue is still set, and the restart that follows cancels it. Should the failure arrive later, the null queue blocks it, or after a reconnect the waiting flag does.

A late pcc deserves its own handling. Reads sent without one fail at once, so four of them could use up the whole table before a pcc exists. When setAntPlusBikePowerPcc receives a non-null pcc I start a fresh round. A null pcc leaves the round alone. If support has not been confirmed yet, which is probably the usual order, the restart schedules nothing.

Reads asked for by callers also go through GetCrankLengthCmd, so their failure can schedule an automatic read too. That is reasonable, since the length is just as unknown, and the waiting flag keeps two failures from posting two reads. If a caller's read succeeds while an automatic one is waiting, onCrankLengthReadDue sees the stored length and skips. The same check drops the redundant first read that today goes out even when the length has arrived during the two seconds.

Listeners will notice one thing. Each failed automatic read still ends in notifyGetCrankLengthResponse(false, null), so a listener can hear up to four failures in a round where it heard one. I leave those in place, because suppressing them would mean telling automatic and requested commands apart, and each report is true. Locking stays simple: every new field is touched under mustLock, the helpers may be entered with it already held because the monitor is reentrant, and onCmdFail notifies before it schedules.

A test should drive the handler's clock with a pcc that refuses every request and pin the four times above and the absence of a fifth read. It should also check that a disconnect during a wait produces no read, that a reconnect with the length unknown starts again at 2000 ms, that a reconnect with a known length reads nothing, and that supplying a pcc after the table is used up starts a new round. One more case should store a length while a read is waiting and expect no request when it comes due.

@@ -39,6 +39,13 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * Waits before each automatic crank length read, in order. The first applies when a round of
+     * reads starts, and each later one follows a failed read. Once every entry has been used, no
+     * more automatic reads are made until a reconnect or a new pcc starts another round.
+     */
+    private static final int[] CRANK_LENGTH_READ_DELAYS_MS = {2000, 5000, 15000, 30000};
+
+    /**
      * Limits are in half-millimetre units to match the rounded value checked in
      * sendSetCrankLength. For example, 172.5 mm becomes 345, which lies inside 220..473.
      */
@@ -55,6 +62,11 @@
         Distance crankLength;
         Boolean isSetCrankLengthSupported = null;
         boolean crankLengthConfirmationRcvd = false;
+        // Automatic crank length reads: how many this round has scheduled, whether one is still
+        // waiting on the handler, and the round number, which goes up to cancel a waiting read.
+        int crankLengthReadCount = 0;
+        boolean crankLengthReadWaiting = false;
+        int crankLengthReadRound = 0;
         ManualZeroCalibrationResult manualZeroCalibrationResult;
         CmdQueue queue;
     }
@@ -188,9 +200,9 @@
     }
 
     /**
-     * Acts only on the first call; later calls return at once. If no length is stored yet, a read
-     * is scheduled 2000 ms later. The runnable calls sendGetCrankLength on the handler, after this
-     * block has released the lock, and that method takes the lock itself.
+     * Acts only on the first call; later calls return at once. If no length is stored yet, the
+     * automatic reads start here, or at the next connect when there is no queue. They carry on by
+     * themselves after a failed read.
      */
     public void onCrankLengthSupportConfirmed() {
         synchronized (mustLock) {
@@ -204,16 +216,80 @@
             if (mustLock.crankLength != null) {
                 L.v("onCrankLengthSupportConfirmed crankLength already known");
             } else {
-                // Request the crank length after a delay
-                L.v(">> HANDLER sendGetCrankLength in onCrankLengthSupportConfirmed");
-                mCallbackHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.v("<< HANDLER sendGetCrankLength in onCrankLengthSupportConfirmed");
-                        sendGetCrankLength();
-                    }
-                }, 2000);
-            }
+                scheduleCrankLengthRead("onCrankLengthSupportConfirmed");
+            }
+        }
+    }
+
+    /**
+     * Puts the next automatic read of the current round on the handler. Does nothing before
+     * support is confirmed, while disconnected, once a length is stored, while another read is
+     * still waiting, or when the round has used all its delays.
+     */
+    private void scheduleCrankLengthRead(final String source) {
+        synchronized (mustLock) {
+            if (!mustLock.crankLengthConfirmationRcvd || (mustLock.queue == null) || (mustLock.crankLength != null)) {
+                return;
+            }
+
+            if (mustLock.crankLengthReadWaiting) {
+                L.v("scheduleCrankLengthRead read already waiting", source);
+                return;
+            }
+
+            if (mustLock.crankLengthReadCount >= CRANK_LENGTH_READ_DELAYS_MS.length) {
+                L.w("scheduleCrankLengthRead giving up, reads made:", mustLock.crankLengthReadCount);
+                return;
+            }
+
+            final int round = mustLock.crankLengthReadRound;
+            final int delayMs = CRANK_LENGTH_READ_DELAYS_MS[mustLock.crankLengthReadCount];
+            mustLock.crankLengthReadCount++;
+            mustLock.crankLengthReadWaiting = true;
+
+            L.v(">> HANDLER sendGetCrankLength in " + source + " delayMs=" + delayMs);
+            mCallbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    L.v("<< HANDLER sendGetCrankLength in " + source);
+                    onCrankLengthReadDue(round);
+                }
+            }, delayMs);
+        }
+    }
+
+    /**
+     * Runs on the handler when a delay is over. A read from an earlier round was cancelled by a
+     * restart and must leave the state of the current round alone.
+     */
+    private void onCrankLengthReadDue(int round) {
+        synchronized (mustLock) {
+            if (round != mustLock.crankLengthReadRound) {
+                L.v("onCrankLengthReadDue cancelled");
+                return;
+            }
+
+            mustLock.crankLengthReadWaiting = false;
+
+            if (mustLock.crankLength != null) {
+                L.v("onCrankLengthReadDue crankLength already known");
+            } else {
+                // A failure comes back through GetCrankLengthCmd, which schedules the next read
+                sendGetCrankLength();
+            }
+        }
+    }
+
+    /**
+     * Cancels a read that is still waiting and begins a new round at the first delay. With no
+     * queue only the cancelling takes effect.
+     */
+    private void restartCrankLengthReads(String source) {
+        synchronized (mustLock) {
+            mustLock.crankLengthReadRound++;
+            mustLock.crankLengthReadCount = 0;
+            mustLock.crankLengthReadWaiting = false;
+            scheduleCrankLengthRead(source);
         }
     }
 
@@ -267,6 +343,11 @@
         L.i("setAntPlusBikePowerPcc", pcc);
         synchronized (mustLock) {
             mustLock.pcc = pcc;
+            if (pcc != null) {
+                // Reads sent without a pcc fail at once, so they must not use up the delays that
+                // are meant for this one.
+                restartCrankLengthReads("setAntPlusBikePowerPcc");
+            }
         }
     }
 
@@ -313,6 +394,8 @@
                 L.i("onDeviceConnected creating queue");
                 mustLock.queue = new CmdQueue(CPMCPA_Helper2.class.getSimpleName());
                 mustLock.queue.start();
+                // Covers a reconnect, and a confirmation that came before there was a queue
+                restartCrankLengthReads("onDeviceConnected");
             }
             registerCapability(Capability.CapabilityType.ManualZeroCalibration);
         }
@@ -341,6 +424,9 @@
                 L.i("stopQueue cleaning up queue", sourceClass);
                 mustLock.queue.stop();
                 mustLock.queue = null;
+                // With the queue gone this only cancels a waiting read. It comes last so that it
+                // also cancels one scheduled by a command that failed while the queue stopped.
+                restartCrankLengthReads("stopQueue");
             }
         }
     }
@@ -414,6 +500,8 @@
         protected void onCmdFail() {
             L.e("<< QUEUE GetCrankLengthCmd onCmdFail");
             notifyGetCrankLengthResponse(false, null);
+            // Applies to reads asked for by callers too, since the length is just as unknown
+            scheduleCrankLengthRead("GetCrankLengthCmd onCmdFail");
         }
 
         /**
